The sales column list never stops offering "load more". The list footer stays enabled forever, so after the host has delivered its last page, every scroll to the bottom sends another load-more request. Each one comes back with nothing, and the footer never settles. An empty first page also shows both the placeholder and a live footer. The list should stop offering more once a page comes back empty, or shorter than a page size the host can declare. The host should also be able to say directly whether more exists, and a refresh should start over.

Today the list view is set up once in initViews with pull-refresh off and pull-load on, and nothing ever changes the pull-load setting again. The footer's load-more goes through onLoadMore, which unconditionally sends code 12 with id 0 to the listener. The host answers by calling setColumns, which appends through adapter.addColumns, and then finishLoading, which stops the indicators. The fragment keeps no notion of whether the data source is exhausted. That is the gap. The host has no way to say "that was the last page", and the fragment draws no conclusion from what it is handed.

Take a host whose last page has already arrived. Under the present lines, the user scrolls to the bottom, the footer triggers onLoadMore, code 12 goes out, and the host returns an empty list. setColumns appends nothing, finishLoading stops the footer, and the footer is still enabled. The next scroll repeats the whole round trip, indefinitely. Both hosts of this fragment, a dialog and another fragment, drive it exactly this way: setColumns for appending, refreshColumns for replacing, finishLoading afterwards. So both inherit the behaviour.

The fix I want has two sources of truth. The first is inference from the data. An appended page that is empty is certainly the end. If the host tells me its page length, a page shorter than that is also the end. The second is an explicit switch the host can flip when it knows better, for example when its response carries a total or a "has next" flag. Inference alone would force an extra empty round trip whenever the last page happens to be exactly full. The explicit switch alone would leave the existing hosts, which would not call it, with the bug. Doing both costs little.

The page size defaults to zero, meaning "unknown". In that mode only an empty page ends the list, which is the only safe conclusion without knowing the host's paging. setPageSize clamps negative values to zero, so a careless caller cannot produce a negative page size.

I keep the state in a plain boolean field, hasMore, starting true, plus an int pageSize. One private helper, isLastPage, answers whether a given page ends the list. It treats null as an empty page, so that the decision itself never throws. A single public setter, setHasMore, both stores the flag and pushes it to xlvColumn.setPullLoadEnable. XListView already exposes that switch and hides its footer when it is off, so I reuse the library's own mechanism rather than hiding views by hand. I add a read-back, hasMoreColumns, so a host can check the state. I deliberately avoid naming it the same as the field to keep it readable.

setHasMore may be called before the view exists, since the hosts create the fragment and configure it before it is attached. In that case xlvColumn is still unbound, so the setter only records the value. initViews then passes hasMore to setPullLoadEnable instead of the literal true. For a fresh fragment that is still true, so the first screen looks exactly as before.

setColumns keeps calling adapter.addColumns first, unchanged, and then disables load-more if the page was the last one. It never re-enables. A full page arriving after the host explicitly said there is no more should not override the host, and appending is never a signal that the list has grown past its end.

refreshColumns is the point where the list starts over, so it recomputes the flag: hasMore becomes the opposite of "this first page is already the last". A pull-down on the swipe layout therefore brings the footer back after the list had been exhausted, as long as the new first page is full. An empty first page now shows the placeholder with no footer under it, instead of a placeholder plus a footer inviting the user to load more of nothing. I place the recomputation after the existing placeholder toggle. That keeps the current order of effects, and a null list still fails at columns.size() as the existing comment warns. I am not changing that contract here.

onLoadMore gets a guard. If hasMore is false, it calls xlvColumn.stopLoadMore and returns without sending code 12. With the footer disabled, the callback should not normally arrive. It can still slip through when the flag flips while a load-more gesture is already in flight. In that case the right outcome is a settled footer, not a stray request. When hasMore is true, the behaviour is exactly today's: code 12 with id 0.

I also considered making finishLoading decide the end of the list, since hosts call it after every response. But finishLoading receives no data, so it cannot tell an empty page from a full one, and it is also called after refreshes. Deciding in setColumns and refreshColumns puts the decision where the page is actually in hand.

Here are two concrete cases under the new lines. With pageSize left at 0, a host that appends an empty list sees hasMore become false, the footer disappear, and no further code 12 requests. Under the present lines the footer stays and every scroll sends another 12. If a host calls setPageSize(10), refreshColumns with 10 items leaves hasMore true and the footer visible. A following setColumns with 4 items turns hasMore false and hides the footer, with no extra empty request needed. A later refreshColumns with 10 items turns it back on.

Callers notice a few differences, all intended. The load-more footer disappears after an empty append, or after a short one when a page size is set. It is absent under the empty placeholder. It reappears on a refresh that returns a full page. Code 12 is no longer sent once the list is known to be complete. Everything else stays: the event codes 11, 13 and 14, the adapter calls, getColumns, refreshAdapter and finishLoading.

The class comment at the top describes how the host feeds data, so it needs a sentence on the end-of-list rule and the two new configuration points. The inline comments in initViews and onLoadMore that describe load-more also need to mention the condition, so none of them stays false.

A test should pin down several things. The default state offers load-more. An empty setColumns disables it and a subsequent onLoadMore sends nothing. With a page size of 10, a 4-item append disables it while a 10-item append does not. refreshColumns re-enables it for a full page and leaves it off for an empty one. setHasMore(false) before the view is created results in the footer starting disabled.

@@ -2,7 +2,10 @@
  * Shows a list of sales columns in an XListView inside a swipe-refresh layout, and forwards user
  * actions to an OnSalesShopEventListener as numeric codes with an id. The host supplies data
  * through setColumns, which appends, and refreshColumns, which replaces the list and toggles the
- * empty placeholder. The host then calls finishLoading to stop each indicator. setListener must be
+ * empty placeholder. The host then calls finishLoading to stop each indicator. Once a page comes
+ * back empty, or shorter than the length given to setPageSize, the list footer stops offering
+ * load-more until a refreshColumns brings a full first page; the host may also state it directly
+ * through setHasMore, before or after the view exists. setListener must be
  * called before the view is created, because initViews sends the first request through the
  * listener straight away.
  */
@@ -52,6 +55,10 @@
 
     SalesShopTypeAdapter adapter;
     OnSalesShopEventListener listener;
+    /** Whether the footer still offers load-more; cleared once a page marks the end of the list. */
+    boolean hasMore = true;
+    /** Expected page length; 0 means only an empty page marks the end of the list. */
+    int pageSize = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +87,9 @@
             }
         });
         // XListView's own pull-down is off, so refresh comes from the swipe layout, while
-        // load-more comes from the list footer.
+        // load-more comes from the list footer as long as more pages are expected.
         xlvColumn.setPullRefreshEnable(false);
-        xlvColumn.setPullLoadEnable(true);
+        xlvColumn.setPullLoadEnable(hasMore);
         xlvColumn.setXListViewListener(this);
         adapter = new SalesShopTypeAdapter(4502);
         adapter.setContext(getContext());
@@ -113,6 +120,9 @@
 
     public void setColumns(List<ColumnBean.ColumnsBean> columns) {
         adapter.addColumns(columns);
+        // A short or empty page means the host has nothing further, so the footer stops asking.
+        // Appending never turns load-more back on; only refreshColumns or setHasMore does.
+        if (isLastPage(columns)) setHasMore(false);
     }
 
     public List<ColumnBean.ColumnsBean> getColumns() {
@@ -130,6 +140,14 @@
             rlShoppingCartDefault.setVisibility(View.GONE);
 
         }
+        // A refresh starts the list over, so load-more comes back unless this first page is
+        // already the last one; an empty list shows the placeholder without a footer.
+        setHasMore(!isLastPage(columns));
+    }
+
+    private boolean isLastPage(List<ColumnBean.ColumnsBean> page) {
+        int count = (page == null) ? 0 : page.size();
+        return count == 0 || (pageSize > 0 && count < pageSize);
     }
 
 
@@ -149,6 +167,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list whether the host can deliver further pages. May be called before the view
+     * is created; the value is then applied when initViews sets up the footer.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (xlvColumn != null) xlvColumn.setPullLoadEnable(hasMore);
+    }
+
+    public boolean hasMoreColumns() {
+        return hasMore;
+    }
+
+    /**
+     * Sets the number of columns the host returns per page, so that a shorter page ends the list
+     * without an extra empty request. 0, the default, means only an empty page ends it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
 
     @Override
     public void onRefresh() {
@@ -157,7 +196,12 @@
 
     @Override
     public void onLoadMore() {
-        // Footer load-more sends code 12 with id 0; finishLoading stops its indicator.
+        // Footer load-more sends code 12 with id 0; finishLoading stops its indicator. Once the
+        // list is known to be complete the request is dropped and the footer is settled instead.
+        if (!hasMore) {
+            xlvColumn.stopLoadMore();
+            return;
+        }
         listener.onSalesShopEvent(12, 0);
     }
 
